In the brush texture preview, TIP_USE and UV_MANAGED brushes get eight UV guides, all drawn in the same colour and as the same thin line. Nobody can tell the outer limits of the used texture from the inner divisions, or see which part lies between repeatStart and repeatEnd. Make the layout readable at a glance: outer guides solid, inner guides dashed, the repeat section lightly tinted in the chosen line colour, and everything outside the outer guides faded toward the theme background. Guide positions stay where they are, and previews for other curve types must look exactly as they do now.

The preview sets one colour and one stroke, paints the scaled texture, and then, for TIP_USE and UV_MANAGED only, draws four rows and four columns from the brush's UV data. The colour is property.uvLineColor.jColor and the stroke is BasicStroke(1F), and neither is touched again before the last guide. So all eight lines come out the same, whatever role they play.

The roles do differ, though, and the names in the UV data say how. The rows run up, upInter, downInter, down, and the columns run inStart, repeatStart, repeatEnd, outEnd. The first and last of each set bound the part of the texture in use, and the middle two divide it. When two of these sit close together, or when one pair has been moved a long way, the current picture gives no hint which line is which, and the person adjusting the values has to work it out by changing one and watching what moves.

I want two kinds of cue. The line style tells outer guides from inner ones, and the fill tells which regions matter. Style alone would still leave the reader to work out which side of a solid line is the used one. Fill alone would not separate upInter and downInter, because those rows do not bound either of the regions I want to fill.

I considered giving the inner guides a different colour. The dialog supplies a single uvLineColor, though, and a second colour would either need another setting or be derived from the first in a way that could clash with the texture. A dash pattern keeps the user's colour exactly as chosen. I also considered text labels beside each line, but on a preview 400 pixels wide, eight labels would cover much of the texture they are meant to explain, and their wording would raise translation questions.

For the area outside the outer guides I fade toward the theme's background colour and do not darken with black. The preview is already painted over that background, so fading toward it reads as the texture receding, and that holds in a light theme as well as a dark one. Where the texture is fully transparent the fade changes nothing, which is right, since there is nothing there to play down.

Translucency can come from building a new colour with a lower alpha or from a composite on the graphics object. I prefer the composite. It works on whatever colour is current, so I never have to take the chosen line colour apart, and if that colour carries its own alpha the two multiply naturally. The one obligation is to put the previous composite back after filling, otherwise the guides drawn afterwards would be translucent too.

The region arithmetic needs some care at the far edge. A guide at position 1.0 is pulled back one pixel so that it lands inside the image, and that must stay. A region is different: its right and bottom values are exclusive edges, so 1.0 has to map to the full width or height. If the regions reused the guide clamp, a brush using the whole texture would end up with a faded strip one pixel wide on its right and bottom sides. It would sit under the outer guide, but it would still be wrong, and it would show through if the line colour were translucent.

Take a 400 by 200 preview with inStart 0.125, repeatStart 0.25, repeatEnd 0.75, outEnd 0.875, and up 0.125, upInter 0.25, downInter 0.75, down 0.875. Today this gives columns at 50, 100, 300 and 350 and rows at 25, 50, 150 and 175, all solid and identical. With the change, the lines fall on the same pixels, but 100 and 300 and rows 50 and 150 are dashed. The used region covers columns 50 to 349 and rows 25 to 174, and the tint covers columns 100 to 299 within those same rows.

In colour terms, suppose the texture is plain white and the theme background is a grey of 60. A pixel at column 10, row 100 is white today. At an opacity of 0.6 for the fade it becomes about 138, which is clearly subdued but still shows what the texture contains. With a pure red line colour, a white pixel at column 200, row 100 goes from white to roughly 255, 204, 204 at an opacity of 0.2, so the repeat section stands out without hiding the brush pattern.

The other example worth checking is a brush that uses the whole texture: inStart 0, outEnd 1, up 0, down 1, with upInter also at 0. The used region then equals the preview rectangle, subtracting it leaves nothing, and no pixel is faded. Both up and upInter land on row 0. If the dashed line were drawn after the solid one, an opaque colour would look fine but a translucent one would show denser dashes along an outer guide. Drawing the inner guides first at least puts the solid line on top, so the outer limit always reads as continuous.

I do not want to rely on the two ends of a range arriving in order. The existing guides do not care whether up is less than down, since each line is placed on its own, whereas a rectangle with a negative width or height would be treated as empty and the whole preview would fade. Taking the smaller and larger of each pair avoids that. If the two ends really are equal, the used region is empty and everything fades, which is an honest picture of a range with no extent.

Strokes are better passed to the guide routines than set once beforehand. Each call then states which kind of guide it draws, and the result no longer depends on what was left on the graphics object by an earlier step. The early colour and stroke assignments can then go: painting the image uses neither of them, and for curve types that draw no guides they have no effect at all. That is also why those previews stay the same pixel for pixel, because every new drawing step sits inside the existing curve type condition.

The comments have to follow the behaviour. The description at the top and the note on the preview update both speak only of guide lines, and the remark beside the curve type check does the same, so each should mention the regions too. The explanation that positions are fractions of the preview size remains correct, because the regions are computed from the same fractions.

A test should pin down pixels and not structure. With an opaque line colour and a plain texture, it can check that an outer column has the line colour along its whole height, that an inner column shows gaps, that a point outside the used range has moved toward the background, and that a point inside it but outside the repeat section is untouched. A full-range brush should show no fading beside its edges, and a brush with up and down exchanged should give the same regions as the ordered one. Finally, a curve type other than the two should still produce only the scaled texture over the background.

@@ -1,9 +1,10 @@
 /*
  * Builds a preview of an art-path brush texture, scaled to a fixed width, and shows it in a pane.
  * updatePreview takes the brush's texture image and passes it to renderBrushImage. That method
- * draws the image over a theme-colored background and, for two curve types, adds UV guide lines in
- * the dialog's chosen color. The result goes into a label that becomes the pane's center. If the
- * texture has no image, the pane is left empty.
+ * draws the image over a theme-colored background and, for two curve types, marks the UV layout in
+ * the dialog's chosen color: solid outer guides, dashed inner guides and a tinted repeat section,
+ * with everything outside the outer guides faded toward the background. The result goes into a
+ * label that becomes the pane's center. If the texture has no image, the pane is left empty.
  */
 package com.telvifen.cubism.doc.modeling.ui.artPath
 
@@ -16,8 +17,11 @@
 import com.telvifen.ui.container.CSimplePane
 import com.telvifen.ui.control.CLabel
 
+import java.awt.AlphaComposite
 import java.awt.BasicStroke
 import java.awt.Graphics2D
+import java.awt.Rectangle
+import java.awt.geom.Area
 import java.awt.image.BufferedImage
 
 import javax.swing.ImageIcon
@@ -36,7 +40,7 @@
     private val label = CLabel()
 
     /**
-     *  ブラシのテクスチャにUVガイドを重ねたプレビュー画像を
+     *  ブラシのテクスチャにUVガイドと領域の塗り分けを重ねたプレビュー画像を
      *  ラベルに設定して描画領域に表示する
      */
     fun updatePreview(brush: CArtPathBrush) {
@@ -66,6 +70,18 @@
 
         val previewWidth = 400
 
+        /** 使用範囲の外側に重ねる背景色の不透明度 */
+        private val unusedAreaOpacity = 0.6F
+
+        /** 繰り返し区間に重ねる線色の不透明度 */
+        private val repeatAreaOpacity = 0.2F
+
+        /** 使用範囲の端を示す外側ガイドの実線 */
+        private val outerGuideStroke = BasicStroke(1F)
+
+        /** 使用範囲の中を区切る内側ガイドの破線 */
+        private val innerGuideStroke = BasicStroke(1F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10F, floatArrayOf(6F, 4F), 0F)
+
         /**
          * Scales any image to previewWidth pixels wide: an 800-pixel-wide texture gives 0.5, and a
          * 200-pixel one gives 2.0.
@@ -90,37 +106,70 @@
             g.color = FlatLaFCommon.theme.backgroundColor()
             g.fillRect(0, 0, scaledWidth, scaledHeight)
 
-            // 線の色を設定
-            g.color = property.uvLineColor.jColor
-
-            // 線の太さを設定
-            g.stroke = BasicStroke(1F)
-
             // 画像を描画
             drawScaledImage(g, image, scaledWidth, scaledHeight)
 
-            // TIP_USE / UV_MANAGED の描画モードだけ水平・縦方向のガイドラインを描く
+            // TIP_USE / UV_MANAGED の描画モードだけ領域の塗り分けと水平・縦方向のガイドラインを描く
             if (CArtPathDrawingCurveType.TIP_USE == brush.drawingCurveType || brush.drawingCurveType == CArtPathDrawingCurveType.UV_MANAGED) {
                 // Guide positions are fractions of the preview size: up, upInter, downInter and
                 // down give rows, and inStart, repeatStart, repeatEnd and outEnd give columns.
                 val textureUvData = brush.textureUvData
-                drawHorizontalGuide(scaledHeight, scaledWidth, g, textureUvData.up)
-                drawHorizontalGuide(scaledHeight, scaledWidth, g, textureUvData.upInter)
-                drawHorizontalGuide(scaledHeight, scaledWidth, g, textureUvData.downInter)
-                drawHorizontalGuide(scaledHeight, scaledWidth, g, textureUvData.down)
-                drawVerticalGuide(scaledWidth, g, scaledHeight, textureUvData.inStart)
-                drawVerticalGuide(scaledWidth, g, scaledHeight, textureUvData.repeatStart)
-                drawVerticalGuide(scaledWidth, g, scaledHeight, textureUvData.repeatEnd)
-                drawVerticalGuide(scaledWidth, g, scaledHeight, textureUvData.outEnd)
+                val usedArea = createUvArea(scaledWidth, scaledHeight, textureUvData.inStart, textureUvData.outEnd, textureUvData.up, textureUvData.down)
+                val repeatArea = createUvArea(scaledWidth, scaledHeight, textureUvData.repeatStart, textureUvData.repeatEnd, textureUvData.up, textureUvData.down)
+
+                // 使用範囲の外側を背景色に近づける
+                g.color = FlatLaFCommon.theme.backgroundColor()
+                fillTranslucent(g, createOutsideArea(scaledWidth, scaledHeight, usedArea), unusedAreaOpacity)
+
+                // 線の色を設定し、繰り返し区間に薄く重ねる
+                g.color = property.uvLineColor.jColor
+                fillTranslucent(g, repeatArea, repeatAreaOpacity)
+
+                // The inner guides go first, so an outer guide on the same row or column stays solid.
+                drawHorizontalGuide(scaledHeight, scaledWidth, g, textureUvData.upInter, innerGuideStroke)
+                drawHorizontalGuide(scaledHeight, scaledWidth, g, textureUvData.downInter, innerGuideStroke)
+                drawVerticalGuide(scaledWidth, g, scaledHeight, textureUvData.repeatStart, innerGuideStroke)
+                drawVerticalGuide(scaledWidth, g, scaledHeight, textureUvData.repeatEnd, innerGuideStroke)
+                drawHorizontalGuide(scaledHeight, scaledWidth, g, textureUvData.up, outerGuideStroke)
+                drawHorizontalGuide(scaledHeight, scaledWidth, g, textureUvData.down, outerGuideStroke)
+                drawVerticalGuide(scaledWidth, g, scaledHeight, textureUvData.inStart, outerGuideStroke)
+                drawVerticalGuide(scaledWidth, g, scaledHeight, textureUvData.outEnd, outerGuideStroke)
             }
             return previewImage
+        }
+
+        /** UVの範囲をプレビュー上の矩形領域に変換する */
+        private fun createUvArea(scaledWidth: Int, scaledHeight: Int, startU: Float, endU: Float, startV: Float, endV: Float): Area {
+            // The two ends may come in either order. A position of 1.0 is the far edge here, not
+            // the last pixel, so width 400 from 0.25 to 1.0 covers columns 100 to 399.
+            val left = (scaledWidth * minOf(startU, endU)).toInt()
+            val right = (scaledWidth * maxOf(startU, endU)).toInt()
+            val top = (scaledHeight * minOf(startV, endV)).toInt()
+            val bottom = (scaledHeight * maxOf(startV, endV)).toInt()
+            return Area(Rectangle(left, top, right - left, bottom - top))
+        }
+
+        /** プレビュー全体から使用範囲を除いた領域を返す */
+        private fun createOutsideArea(scaledWidth: Int, scaledHeight: Int, usedArea: Area): Area {
+            val outsideArea = Area(Rectangle(0, 0, scaledWidth, scaledHeight))
+            outsideArea.subtract(usedArea)
+            return outsideArea
+        }
+
+        /** 現在の色を指定した不透明度で領域に重ねる */
+        private fun fillTranslucent(g: Graphics2D, area: Area, opacity: Float) {
+            val composite = g.composite
+            g.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)
+            g.fill(area)
+            g.composite = composite
         }
 
         private fun drawScaledImage(g: Graphics2D, image: BufferedImage, scaledWidth: Int, scaledHeight: Int) {
             g.drawImage(image, 0, 0, scaledWidth, scaledHeight, null, null)
         }
 
-        private fun drawVerticalGuide(scaledWidth: Int, g: Graphics2D, scaledHeight: Int, position: Float) {
+        private fun drawVerticalGuide(scaledWidth: Int, g: Graphics2D, scaledHeight: Int, position: Float, stroke: BasicStroke) {
+            g.stroke = stroke
             // A position of 1.0 would put x at scaledWidth, outside the image, so it is pulled
             // back to the last column. For example, width 400 at 0.25 gives x 100, and at 1.0 it
             // gives 399.
@@ -128,7 +177,8 @@
             g.drawLine(x, 0, x, scaledHeight)
         }
 
-        private fun drawHorizontalGuide(scaledHeight: Int, scaledWidth: Int, g: Graphics2D, position: Float) {
+        private fun drawHorizontalGuide(scaledHeight: Int, scaledWidth: Int, g: Graphics2D, position: Float, stroke: BasicStroke) {
+            g.stroke = stroke
             // Rows use the same clamp: height 150 at 1.0 gives 150, which is drawn at 149.
             val y = (scaledHeight * position).toInt().let { if (it == scaledHeight) it - 1 else it }
             g.drawLine(0, y, scaledWidth, y)
